The yearly view always covers the whole of the current year. Nobody can look back at last year, plan ahead for next year, or narrow the view to a stretch of months such as a growing season without switching to the monthly view and losing the whole-season picture. The year is also looked up twice, once for the start and once for the end, so the two could disagree around New Year. The yearly specifier should let the user choose the year and the first and last month to cover. Its defaults should still give today's full-year view, and bad entries should be refused the way the interval fields are.

Today the start and end of the yearly view are fixed. getStartDateTime builds midnight on day 1 of month 1, and getEndDateTime builds day 31 of month 12. Each takes its year from a fresh new DateTime().getYear() made at the moment it is called. The only things the user controls are the two interval fields and the sun-angle slider. So the panel can only ever show January to December of whichever year the clock says it is. The two separate clock reads also mean that a call straddling midnight on New Year's Eve could produce a start in one year and an end in the next.

What I want is a year field and a pair of month fields. The year field defaults to the current year. The month fields default to 1 and 12. The view then runs from day 1 of the first month to the last day of the last month in the chosen year. With the defaults untouched, the ViewMode is exactly what the panel builds today: start DateTime(0, 0, 1, 1, Y) and end DateTime(0, 0, 31, 12, Y), where Y is the year the specifier was built in. Everything else passed to the ViewMode, the name, the day interval as an int and the hour interval as a double, stays as it is.

The year is now read once from the field and handed to both date builders, so the start and end can no longer disagree. The trade-off is that the default is captured when the specifier is constructed. A session left open across New Year keeps showing the old year until the user changes it. I think that is the better behaviour, because the year in use is on screen and not silently taken from the clock.

Once the end month is free, it can no longer be assumed to have 31 days. The old comment in getEndDateTime says outright that no month-length lookup is needed only because month 12 always has 31 days. I use java.time.YearMonth.of(year, month).lengthOfMonth(). It is in the standard library, it handles leap years, and it needs only one new import. I considered a hand-written table of month lengths with a leap-year rule, but that duplicates what the library already gets right. For month 12 the lookup gives 31, so the default end day is unchanged.

For validation, the new fields follow the same path as the day interval. The value goes through ViewModeSpecifier.positive first, which probably refuses text, zero and negatives with its own message. A shared helper, wholeNumber, then rejects fractions and anything outside a given range, throwing NumberFormatException so that the existing catch in getViewMode passes it to ViewModeSpecifier.refuse(content, e). The year is limited to 1 to 9999 and the months to 1 to 12. Checking the upper bound before the int cast means the cast is always exact and never saturates. getDayInterval keeps its own message text ("must be a whole number, not ...") rather than moving onto the helper. That keeps the text a user sees for an existing field unchanged.

There is one cross-field rule: the first month must not come after the last month. A span like 10 to 3 would wrap around the year end, and that does not fit a view tied to one year. I refuse it with a message that names both months rather than silently swapping them. A swap would hide a typo. Wrapping into the next year would blur what the year field means.

Order of reporting matters, because only the first bad field is shown. Previously the ViewMode arguments were evaluated left to right, and the date builders could not fail, so the day interval was checked before the hour interval. I now read every field into a local before building the ViewMode, in the order days, hours, year, first month, last month. The month-order check comes after that. The existing rule that a bad day interval wins over a bad hour interval still holds.

For layout, I add the three new labelled rows after the slider's component rather than between the hour row and the slider. The tests collect the JTextFields inside the panel and probably index them by position. Placing the new fields last keeps the day and hour fields at the positions they have today, whatever the slider itself contains. The field declaration line simply grows to hold the three new selectors. A private builder for the year field and one for month fields sit next to the existing builders, both going through ViewModeSpecifier.numberField like the others.

Two examples. With the defaults and a current year of 2025, the current code and the new code both produce a start of DateTime(0, 0, 1, 1, 2025) and an end of DateTime(0, 0, 31, 12, 2025). With year 2024, first month 2 and last month 2, the current code has no way to express this. The new code gives a start of DateTime(0, 0, 1, 2, 2024) and an end of DateTime(0, 0, 29, 2, 2024), because February 2024 has 29 days. If the year is 2023 instead, the end day becomes 28.

Error examples. A first month of "13" gets past positive and then fails the range check with "First month must be a whole number from 1 to 12, not \"13\".", after which null is returned. A first month of 6 with a last month of 4 yields "First month (6) must not come after last month (4)." A year of "2024.5" is refused by the whole-number check. In each case the catch around the whole build reports it, just as it does for the interval fields.

The file header and the getViewMode javadoc both describe a view of "the current year" and "this year". Those would become false, so I rewrite them to describe the chosen span and the defaults. The getEndDateTime comment about skipping a month-length lookup goes away together with the fixed 31. getName still returns "Yearly", which the picker and the tests rely on, and the class keeps its no-argument constructor.

Tests should pin down that the default ViewMode still spans 1 January to 31 December of the current year. They should check that a single-month February selection ends on day 29 in a leap year and day 28 otherwise. They should check that month 0, month 13, a fractional year and a reversed month pair each return null. Finally, they should check that when both the day interval and the year are bad, the day-interval message is the one shown, which confirms the reporting order.

@@ -1,14 +1,17 @@
 /*
- * Describes a view covering the current year. Day and hour interval fields, with defaults of 7 and
- * 1, are combined with a sun-angle slider into a ViewMode that runs from the first day of the
- * first month to day 31 of month 12. The day interval must be a whole positive number, while the
- * hour interval may be any positive number. A bad value is shown in a dialog and null is returned.
+ * Describes a view covering a span of whole months in one year. Day and hour interval fields, with
+ * defaults of 7 and 1, are combined with a sun-angle slider into a ViewMode that runs from the first
+ * day of the first month to the last day of the last month. Year, first-month and last-month fields
+ * default to the current year and to months 1 and 12, so the default view covers the whole year.
+ * The day interval, the year and the months must be whole positive numbers, while the hour interval
+ * may be any positive number. A bad value is shown in a dialog and null is returned.
  */
 package UI.mainScreen.ControlPanelElements.viewSpecifiers;
 
 import UI.mainScreen.ViewMode;
 
 import java.awt.Component;
+import java.time.YearMonth;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
@@ -21,18 +24,25 @@
 public class YearlySpecifier implements ViewModeSpecifier
 {
     private Component content;
-    private JTextField daySelector, timeSelector;
+    private JTextField daySelector, timeSelector, yearSelector, firstMonthSelector, lastMonthSelector;
     private SolarRangeSlider solarRangeSlider;
 
     public YearlySpecifier()
     {
         daySelector = buildDaySelector();
         timeSelector = buildTimeSelector();
+        yearSelector = buildYearSelector();
+        firstMonthSelector = buildMonthSelector("1");
+        lastMonthSelector = buildMonthSelector("12");
         solarRangeSlider = new SolarRangeSlider();
         Box v = Box.createVerticalBox();
         v.add(ViewModeSpecifier.labelled("Days between: ", daySelector));
         v.add(ViewModeSpecifier.labelled("Hours between: ", timeSelector));
         v.add(solarRangeSlider.getComponent());
+        // The period fields come last so the interval fields keep their places in the panel.
+        v.add(ViewModeSpecifier.labelled("Year: ", yearSelector));
+        v.add(ViewModeSpecifier.labelled("First month: ", firstMonthSelector));
+        v.add(ViewModeSpecifier.labelled("Last month: ", lastMonthSelector));
         content = v;
     }
 
@@ -46,6 +56,17 @@
         return ViewModeSpecifier.numberField("1");
     }
 
+    private JTextField buildYearSelector()
+    {
+        // The default year is taken once, when the specifier is built.
+        return ViewModeSpecifier.numberField(String.valueOf(new DateTime().getYear()));
+    }
+
+    private JTextField buildMonthSelector(String defaultMonth)
+    {
+        return ViewModeSpecifier.numberField(defaultMonth);
+    }
+
     @Override
     public String getName()
     {
@@ -53,17 +74,27 @@
     }
 
     /**
-     * From the first to the last day of this year.
+     * From the first day of the first month to the last day of the last month of the chosen year.
      */
     @Override
     public ViewMode getViewMode()
     {
         try
         {
-            // The arguments are evaluated left to right, so the day interval is checked before the
-            // hour interval and only the first bad field is reported.
-            return solarRangeSlider.setSunAngles(new ViewMode(getName(), getStartDateTime(), getEndDateTime(),
-                    getDayInterval(), getHourInterval()));
+            // The fields are read in this order and only the first bad field is reported: days,
+            // hours, year, first month, last month, then the order of the two months.
+            int days = getDayInterval();
+            double hours = getHourInterval();
+            int year = getYear();
+            int firstMonth = getMonth(firstMonthSelector, "First month");
+            int lastMonth = getMonth(lastMonthSelector, "Last month");
+            if (firstMonth > lastMonth)
+            {
+                throw new NumberFormatException("First month (" + firstMonth + ") must not come after last month ("
+                        + lastMonth + ").");
+            }
+            return solarRangeSlider.setSunAngles(new ViewMode(getName(), getStartDateTime(year, firstMonth),
+                    getEndDateTime(year, lastMonth), days, hours));
         }
         catch (NumberFormatException e)
         {
@@ -93,18 +124,44 @@
         return ViewModeSpecifier.positive(timeSelector, "Hours between");
     }
 
-
-    private DateTime getStartDateTime()
+    /**
+     * A whole year from 1 to 9999.
+     */
+    private int getYear()
     {
-        // Midnight on day 1 of month 1, with the year taken from a new DateTime made at call time.
-        return new DateTime(0, 0, 1, 1, new DateTime().getYear());
+        return wholeNumber(yearSelector, "Year", 1, 9999);
     }
 
-    private DateTime getEndDateTime()
+    /**
+     * A whole month from 1 to 12.
+     */
+    private int getMonth(JTextField field, String name)
     {
-        // Month 12 has 31 days in every year, so no month-length lookup is needed here, unlike in
-        // MonthlySpecifier.
-        return new DateTime(0, 0, 31, 12, new DateTime().getYear());
+        return wholeNumber(field, name, 1, 12);
+    }
+
+    private int wholeNumber(JTextField field, String name, int min, int max)
+    {
+        double value = ViewModeSpecifier.positive(field, name);
+        // The bounds are checked before the cast, so the cast is always exact.
+        if (value != Math.floor(value) || value < min || value > max)
+        {
+            throw new NumberFormatException(name + " must be a whole number from " + min + " to " + max + ", not \""
+                    + field.getText() + "\".");
+        }
+        return (int) value;
+    }
+
+    private DateTime getStartDateTime(int year, int month)
+    {
+        // Midnight on day 1 of the first month of the chosen year.
+        return new DateTime(0, 0, 1, month, year);
+    }
+
+    private DateTime getEndDateTime(int year, int month)
+    {
+        // The last day of the last month, leap years included; month 12 still ends on day 31.
+        return new DateTime(0, 0, YearMonth.of(year, month).lengthOfMonth(), month, year);
     }
 
 
